The adapter delegate for the low-stock modal header does the holder's work itself. Its onBind method reaches through the holder for every view it fills. It mixes texts, image loading, the close callback and the accessibility label in one long block, while the holder only stores views. This makes it hard to see which views a row controls and what each part depends on.

Make the holder responsible for showing a row, with the separate concerns readable on their own. What the user sees and hears must stay exactly the same, and the holder's views must stay accessible to existing code.

The onBind method currently does all the presentation work for the header row. It sets two texts, starts an image load, sets the image's content description, attaches the close listener and builds a description for the whole row. Every one of these steps acts on a view that belongs to Holder, yet Holder itself has no behaviour beyond looking up its views and setting the close icon's background. The class that has the views and the code that uses them are therefore apart for no reason.

The symptom is easy to spot in the body of onBind. The prefix holder. appears eight times in code: once for each text view, three times for productImage, once for closeView and twice for itemView. None of those repetitions carries information, because there is only one holder in play. They make the image block in particular harder to read, since its dark mode check has to go back out to holder.productImage.context from inside the loadAny lambda.

The second awkwardness is that unrelated concerns share one scope. The locals image and imageAlt are declared at the top level of the method, although only the image steps need them. The assignment that uses imageAlt comes after the whole loadAny block, so a reader has to carry the name across the placeholder and corner logic. The row description at the bottom depends on neither local, but the method's structure does not say so.

I want the holder to accept a row and show it. onBind then becomes a single call, holder.bind(model), and the position parameter stays unused as it is today. Inside Holder, bind sets the two texts and the close listener directly, because each is one line. It hands the image and the row description to two private functions, because those are the parts with conditions, formatting or comments of their own.

I considered keeping the code in the delegate and only splitting onBind into private helpers there. That would separate the concerns, but each helper would need the holder as a parameter and would repeat the same prefix. Wrapping the body in with(holder) would remove the prefix but leave one long block, with another implicit receiver on top of the one loadAny already introduces. Moving the work into Holder solves both problems at once.

The image helper takes the ICV3Item rather than the image. The row already exposes its item, ICV3Item is a type the file already uses, and passing it keeps the null handling in one place. The helper keeps a local for item.image, so the image that is loaded and the image whose alt text is read remain the same reference. The separate imageAlt local is no longer needed, because image?.alt can be written directly where the content description is set.

That last simplification shifts one small thing: alt is now read after the load is requested instead of just before it. The value comes from the same image reference, and the load is only given that image to display, so I expect no difference in the description. The safe call stays, which matters because the item's image may be null. The assignment also stays unconditional, so a missing image still clears whatever description an earlier row left on the view.

A concrete case helps here. Take a row with header "Running low", subheader "Pick a backup" and an item whose image is null, bound to a holder that previously showed an image with alt "Oat milk". Today the text views receive the two strings, loadAny receives null, and the product image's description changes from "Oat milk" to null. With the holder doing the binding, the same strings, the same null load and the same null description result.

The load options have to survive the move untouched. On API 28 in dark mode, isAdaptive is true and roundCornersAsPercent(0.1f) is applied. On API 27 in light mode, isAdaptive is false and no rounding is requested. Both conditions keep their present form, the placeholder drawable is the same, and the dark mode check still uses the product image's own context. The only difference is that the context is reached without going through a holder parameter.

Order and repetition matter for recycling. The present method overwrites every value on each bind, including the close listener, so a recycled holder never invokes the callback of an earlier row. I keep that property by having bind call every step unconditionally, with no early return and no comparison against a previous row. The sequence also stays the same: texts first, then the image, then the close listener, and finally the description of the whole row.

The row description remains a formatted string resource with header and subheader as its two arguments, in that order. I pass the two strings to the helper instead of the whole model, so its signature states exactly what the label depends on. I leave the resource and the way it is formatted alone. The label is what accessibility services read for the row, and this work has no reason to alter it.

Compatibility is mostly a matter of leaving declarations alone. The views on Holder are public properties, and other code may read them, so I do not make them private even though the delegate no longer needs them. ICLowStockRowFactory builds LowStockModalHeaderRow and its Functions wrapper in createHeader, and neither constructor changes, so that code keeps working as it does now. The signature of onBind stays the same too, so whatever drives the delegate calls it as before. No new import is needed, since every call involved is already made here.

Some comments would become false or misplaced if I left them. The overview at the top says that onBind fills the title, subtitle, product image and close button, so it should now say that the holder does. The remark about recycled holders belongs next to bind, where the overwriting happens, and the one on onBind should explain the delegation instead. The comments about the API level, the dark mode rounding and the repeated listener travel with the code they describe.

A test should pin behaviour rather than structure. It should bind two different rows to one holder through onBind, then check that both texts and the row description come from the second row, and that clicking closeView invokes only the second row's close callback. A second case should bind a row with an image that has alt text, followed by one without an image, and expect a null description on productImage. Such a test probably needs an Android environment to inflate the layout, and it should pass both before and after the move.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a low-stock modal inside a RecyclerView. isForObject claims
  * LowStockModalHeaderRow models, and onCreate inflates the header layout into a Holder that caches
- * its views. onBind then fills the title, subtitle, product image and close button from the row.
+ * its views and writes a row into them. onBind passes the row to the Holder, which then fills the
+ * title, subtitle, product image and close button from it.
  * The row carries a Functions wrapper whose close callback is wired to the close view on every
  * bind. Functions and the row both define value equality over all their fields, while the nested
  * Differ judges identity by row id and content by the item's id alone.
@@ -40,43 +41,16 @@
     }
 
     /**
-     * Every bind overwrites each view value the row controls, so a recycled holder shows nothing
-     * left over from its earlier row.
+     * The holder owns the views, so showing the row is left to it. The position has no influence
+     * on what is shown.
      */
     override fun onBind(holder: Holder, model: LowStockModalHeaderRow, position: Int) {
-        holder.headerTextView.text = model.header
-        holder.subHeaderTextView.text = model.subheader
-        // The item's image may be null, so alt is read with a safe call and a missing image leaves
-        // the content description null instead of throwing.
-        val image = model.item.image
-        val imageAlt = image?.alt
-        holder.productImage.loadAny(image) {
-            // isAdaptive is true only on API 28 (P) and later and false on older releases.
-            applyPlaceholder(
-                placeholderRes = R.drawable.ds_placeholder_square_rounded,
-                isAdaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            )
-            // The 0.1f corner rounding is added only when the app is in dark mode.
-            if (ICContexts.isAppInDarkMode(holder.productImage.context)) {
-                roundCornersAsPercent(0.1f)
-            }
-        }
-        holder.productImage.contentDescription = imageAlt
-        // The listener is set again on each bind, so a recycled holder invokes the current row's
-        // close callback, not a previous row's.
-        holder.closeView.setOnClickListener(model.functions.close)
-
-        // The whole row gets one description formatted from header and subheader, giving
-        // accessibility services a single label for it.
-        holder.itemView.contentDescription = holder.itemView.context.getString(
-            R.string.ic__low_stock_modal_header_content_description,
-            model.header,
-            model.subheader
-        )
+        holder.bind(model)
     }
 
     /**
-     * Each view is looked up once when the holder is created and reused across binds.
+     * Each view is looked up once when the holder is created and reused across binds. The holder
+     * also writes each row into those views, so the delegate does not need to touch them.
      */
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val productImage: ImageView = itemView.findViewById(R.id.ic__low_stock_modal_product_image)
@@ -87,6 +61,53 @@
          */
         val closeView: ImageView = itemView.findViewById<ImageView>(R.id.ic__low_stock_modal_close).apply {
             background = ICRippleUtils.flat(this, null)
+        }
+
+        /**
+         * Every bind overwrites each view value the row controls, so a recycled holder shows
+         * nothing left over from its earlier row.
+         */
+        fun bind(model: LowStockModalHeaderRow) {
+            headerTextView.text = model.header
+            subHeaderTextView.text = model.subheader
+            bindProductImage(model.item)
+            // The listener is set again on each bind, so a recycled holder invokes the current
+            // row's close callback, not a previous row's.
+            closeView.setOnClickListener(model.functions.close)
+            bindRowDescription(model.header, model.subheader)
+        }
+
+        /**
+         * Loads the item's image and describes it with the image's own alt text.
+         */
+        private fun bindProductImage(item: ICV3Item) {
+            val image = item.image
+            productImage.loadAny(image) {
+                // isAdaptive is true only on API 28 (P) and later and false on older releases.
+                applyPlaceholder(
+                    placeholderRes = R.drawable.ds_placeholder_square_rounded,
+                    isAdaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                )
+                // The 0.1f corner rounding is added only when the app is in dark mode.
+                if (ICContexts.isAppInDarkMode(productImage.context)) {
+                    roundCornersAsPercent(0.1f)
+                }
+            }
+            // The item's image may be null, so alt is read with a safe call and a missing image
+            // leaves the content description null instead of throwing.
+            productImage.contentDescription = image?.alt
+        }
+
+        /**
+         * The whole row gets one description formatted from header and subheader, giving
+         * accessibility services a single label for it.
+         */
+        private fun bindRowDescription(header: String, subheader: String) {
+            itemView.contentDescription = itemView.context.getString(
+                R.string.ic__low_stock_modal_header_content_description,
+                header,
+                subheader
+            )
         }
     }
 
